The two tests that favour news 801 share one server with the rest of the class, but they take the favour back only in their last steps. If a check fails before that, the favour stays and the next favour test starts from the wrong state, so one fault looks like several. The check that the favour is gone is also weaker than the check that it is kept: it looks only for the id, never the title. Make a failed favour test leave no favour behind where possible, report clearly when one is already there, and make "taken back" mean gone under both marks.

The server is a static field, and its comment says it is shared by every test of the class. Whatever one test stores there is what the next test finds. The opening comment draws the right conclusion, that the favour tests must leave the data as they found it, but it relies on each test reaching its last lines.

Both favour tests have the same shape. They open news 801, collect it by the bar slot or by the share menu, wait for the icon `newsdetail11_collected`, and check the server's list. Then they undo the favour, wait for `newsdetail11_uncollect`, and check the list again. The undo is an ordinary step in the middle of the body. Any exception or failed assertion before it skips it, and nothing else in either test makes up for that.

Take the menu test as an example. It collects through 收藏, the icon changes, and the server holds the favour. Suppose the entry 取消收藏 then can't be found or tapped. The method ends there with news 801 still a favour. If the bar test runs next, its first `performClick` may well act as an undo, because the page probably reads its state from the server. It then waits for a collected icon that doesn't come. One fault in the menu becomes two red tests, and the second one points at the bar, which works.

The second weakness is in what the tests look for. While the favour should be there, they search the list for `title=Bridge opens to traffic`. Once it should be gone, they search for `content_id=801` only. These are two different marks, and nothing in the tests shows that the second one is ever in the list. If it never is, the final `assertFalse` can't fail.

With values: if the list still reads `[{content_id=801, title=Bridge opens to traffic}]` after the undo, the present check fails, as it should. If it reads `[{id=801, title=Bridge opens to traffic}]`, the present check passes, although the news is plainly still there. With both marks searched, the second list fails too. When the server has no list at all, `String.valueOf` gives `null` as text, which contains neither mark, so that case passes before and after.

I keep the positive check on the title exactly as strict as it is. It would be tempting to use one "either mark" question in both directions, but for the positive direction that would loosen the test: a list with the right id and a wrong title would start to pass. So `assertFavourKept` asks for the title, and `favourIsKept`, which accepts either mark, serves only the question of whether anything is left.

For the clean-up I considered a try/finally in each test. It would work, but an exception thrown inside the finally block replaces the one from the body, and the body's failure is the one worth reading. A method marked `@After` runs whether the test passes or fails, and JUnit 4 reports its failure alongside the test's own. It also leaves the two bodies flat and puts the rule in one place.

An `@After` method runs after every test, so it has to know whether there is anything for it to do. I don't want it to act on the list alone. If a clean-up ever fails, every later test would then try to tap a bar on whatever screen it had open. Instead `openToFavour` records its screen in the instance field `favourScreen`, and the clean-up returns at once when that is null. JUnit makes a new instance for each test, so the field needs no resetting.

The clean-up goes through the page rather than the server's data. The tests only ever read from the server, while tapping `rl_style2` with the collected icon showing is exactly how the bar test already undoes its favour. That lets the bar test and the clean-up share one helper, `takeBackByTheBar`, which taps, waits for the uncollected icon, and checks that neither mark remains.

The slot works both ways, so a blind tap is risky: on a page that still shows the uncollected icon it would probably favour the news again. The clean-up therefore waits for the collected icon first. If the page never shows it while the server does hold the favour, the wait presumably runs out and raises its own failure. That is the right result, since page and server disagree and the state really couldn't be restored.

A test should also say so when it starts from a bad state. `openToFavour` checks the list after opening and fails with a message that news 801 is a favour already, rather than leaving a later wait to expire without explanation. It records the screen before that check, so the clean-up also gets a chance to remove a favour it finds there. That chance depends on a freshly opened page showing the stored state, which is likely but still to be checked.

One gap remains. If a test fails while its favour request is still on the way, the list may be empty when the clean-up looks and filled a moment later. Waiting a fixed time after every failure to cover this seems a poor trade, and the starting check would name the leftover in the next favour test anyway.

On a passing run, little changes. The bar test still clicks, waits, checks, taps, waits and checks, and the menu test still goes through both entry names. Each reads the list twice more at the start, and the clean-up reads it once more at the end, finds neither mark and returns without tapping. The assertions now include the list in their message, so a failure shows what the server actually held. The icon comparison moves into `showsIcon`, with the same resource ids as before.

These are tests themselves, so what matters is that they can fail for the right reasons. Breaking the menu undo by hand should give one red test, with the bar test still green. Making the stub keep the title after an undo should turn both tests red, the first at its last check and the second at its starting check. The opening comment also has to change, because the clean-up is no longer only something the tests do at their end.

@@ -5,8 +5,10 @@
  * screen with an id parameter and blocks until the load has ended one way or the other, so no
  * assertion reads a page that is still loading. The favour and collection tests read the server's
  * stored data to see the change kept there, while the praise test reads the local database
- * instead. Because the one server serves all tests, the favour tests end by taking their favour
- * back, leaving its data as they found it.
+ * instead. Because the one server serves all tests, the favour tests check that the news is no
+ * favour yet when they start, and end by taking their favour back. When one of them fails before
+ * that point, takeBackLeftFavour does it after the test, so that the next test does not start
+ * from a favour it never made.
  */
 package com.zenbefen.android.factory.detail;
 
@@ -32,6 +34,7 @@
 import com.zenbefen.android.factory.util.praise.CommomLocalPraiseUtil;
 import com.zenbefen.android.factory.view.NewsDetailBottomStyle13;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,16 @@
      */
     private static StubServer server;
 
+    /** The two marks by which news 801 is known in the server's favourite list. */
+    private static final String FAVOUR_ID = "content_id=801";
+    private static final String FAVOUR_TITLE = "title=Bridge opens to traffic";
+
+    /**
+     * The screen on which the running test favours news 801, or null in a test that favours
+     * nothing. JUnit makes a new instance for each test, so it never outlives its test.
+     */
+    private NewsDetailStyle11Activity favourScreen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Screens.startServer("detail");
@@ -65,6 +78,23 @@
     @AfterClass
     public static void stopServer() {
         Screens.stopServer(server);
+    }
+
+    /**
+     * Takes back the favour of a test that failed before it could do so itself. A favour test
+     * that ran to its end left none, and then nothing is tapped here. JUnit reports a failure of
+     * this method next to the failure of the test, so neither hides the other.
+     */
+    @After
+    public void takeBackLeftFavour() throws Exception {
+        if (favourScreen == null || !favourIsKept()) {
+            return;
+        }
+        ImageView favor = favourScreen.findViewById(R.id.iv_style2);
+        // The slot works both ways: tapped while the page still shows the news as uncollected, it
+        // would favour it once more instead of taking the favour back.
+        Screens.waitUntil(() -> showsIcon(favor, R.drawable.newsdetail11_collected));
+        takeBackByTheBar(favourScreen);
     }
 
     private static String shownPage(WebView webView) {
@@ -90,6 +120,58 @@
         return activity;
     }
 
+    /**
+     * Opens news 801 in style 11 for a test that is going to favour it, and checks that it is no
+     * favour yet, since the first tap would otherwise take a favour back instead of making one.
+     */
+    private NewsDetailStyle11Activity openToFavour() throws Exception {
+        NewsDetailStyle11Activity activity = open(NewsDetailStyle11Activity.class, "NewsDetailStyle11", "801");
+        // Kept before the check, so that takeBackLeftFavour also sees to a favour found here.
+        favourScreen = activity;
+        assertNoFavourKept("news 801 is a favour already before the test favours it");
+        return activity;
+    }
+
+    /** The server's favourite list as text. */
+    private static String favourites() throws Exception {
+        // String.valueOf turns a missing (null) data into "null", which carries neither mark, so
+        // a server that keeps no list at all counts as keeping no favour.
+        return String.valueOf(server.data("/cloudCollection/favorite_show"));
+    }
+
+    /** Whether anything of news 801 is in the server's favourite list, by its id or its title. */
+    private static boolean favourIsKept() throws Exception {
+        String list = favourites();
+        return list.contains(FAVOUR_ID) || list.contains(FAVOUR_TITLE);
+    }
+
+    /** Checks that the server's favourite list carries the news, matched by its title. */
+    private static void assertFavourKept() throws Exception {
+        String list = favourites();
+        assertTrue("news 801 is not in the favourites: " + list, list.contains(FAVOUR_TITLE));
+    }
+
+    /** Checks that neither mark of the news is in the server's favourite list. */
+    private static void assertNoFavourKept(String problem) throws Exception {
+        assertFalse(problem + ": " + favourites(), favourIsKept());
+    }
+
+    /**
+     * The collected state is read from the icon: the shadow tells which drawable resource the
+     * current image was created from, which ImageView itself does not expose.
+     */
+    private static boolean showsIcon(ImageView favor, int drawable) {
+        return shadowOf(favor.getDrawable()).getCreatedFromResId() == drawable;
+    }
+
+    /** Taps the favour slot of a page that shows the news as collected, and sees the favour gone. */
+    private static void takeBackByTheBar(NewsDetailStyle11Activity activity) throws Exception {
+        ImageView favor = activity.findViewById(R.id.iv_style2);
+        Screens.tap(activity.findViewById(R.id.rl_style2));
+        Screens.waitUntil(() -> showsIcon(favor, R.drawable.newsdetail11_uncollect));
+        assertNoFavourKept("the bar did not take the favour back");
+    }
+
     @Test
     public void style11_showsTheNewsAndItsBottomBar() throws Exception {
         NewsDetailStyle11Activity activity = open(NewsDetailStyle11Activity.class, "NewsDetailStyle11", "801");
@@ -110,19 +192,12 @@
 
     @Test
     public void style11_favourIsKeptByTheServer_andTakenBack() throws Exception {
-        NewsDetailStyle11Activity activity = open(NewsDetailStyle11Activity.class, "NewsDetailStyle11", "801");
+        NewsDetailStyle11Activity activity = openToFavour();
         ImageView favor = activity.findViewById(R.id.iv_style2);
         activity.findViewById(R.id.rl_style2).performClick();
-        // The collected state is read from the icon: the shadow tells which drawable resource the
-        // current image was created from, which ImageView itself does not expose.
-        Screens.waitUntil(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.newsdetail11_collected);
-        // The server's favourite list now carries the news, matched by its title.
-        assertTrue(String.valueOf(server.data("/cloudCollection/favorite_show")).contains("title=Bridge opens to traffic"));
-        Screens.tap(activity.findViewById(R.id.rl_style2));
-        Screens.waitUntil(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.newsdetail11_uncollect);
-        // String.valueOf turns a missing (null) data into "null", so this also holds when the
-        // server keeps no list at all.
-        assertFalse(String.valueOf(server.data("/cloudCollection/favorite_show")).contains("content_id=801"));
+        Screens.waitUntil(() -> showsIcon(favor, R.drawable.newsdetail11_collected));
+        assertFavourKept();
+        takeBackByTheBar(activity);
     }
 
     @Test
@@ -188,18 +263,18 @@
 
     @Test
     public void style11_collectionOfTheShareMenuIsKeptByTheServer_andTakenBack() throws Exception {
-        NewsDetailStyle11Activity activity = open(NewsDetailStyle11Activity.class, "NewsDetailStyle11", "801");
+        NewsDetailStyle11Activity activity = openToFavour();
         ImageView favor = activity.findViewById(R.id.iv_style2);
         tapShareMenuEntry(activity, "收藏");
         // The entry of the menu and the bar's favour slot show one state: collecting through the
         // menu turns the bar's icon to collected too.
-        Screens.waitUntil(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.newsdetail11_collected);
-        assertTrue(String.valueOf(server.data("/cloudCollection/favorite_show")).contains("title=Bridge opens to traffic"));
+        Screens.waitUntil(() -> showsIcon(favor, R.drawable.newsdetail11_collected));
+        assertFavourKept();
         // Once collected, the same menu shows the entry under its other name, and picking it takes
         // the favour back.
         tapShareMenuEntry(activity, "取消收藏");
-        Screens.waitUntil(() -> shadowOf(favor.getDrawable()).getCreatedFromResId() == R.drawable.newsdetail11_uncollect);
-        assertFalse(String.valueOf(server.data("/cloudCollection/favorite_show")).contains("content_id=801"));
+        Screens.waitUntil(() -> showsIcon(favor, R.drawable.newsdetail11_uncollect));
+        assertNoFavourKept("the share menu did not take the favour back");
     }
 
     @Test
